The block-list test only checks that dropped events report 1:2 to the error listener. It never checks that the collector stops receiving them, so an event that is reported and then uploaded anyway would still pass. The test should also prove that blocked events never arrive.

The block-list test waits for the upload answer that carries the lists. It then sends ad_shown as an event_v3 and click/ad as a umeng event, and asserts that errors equals ["1:2", "1:2"]. After that it sends doc_open and checks that the error count stays at 2. Everything it checks about these events happens on the client side, before any upload of them. Nothing looks at what the collector holds afterwards. If AppLog reported the drop but still queued the event, errors would still be ["1:2", "1:2"], the test would pass, and ad_shown would reach the collector.

To close this gap, the test has to push the later events through to the collector and then check that the blocked ones are absent. The filter test elsewhere in the file already does this: it sends scroll, then doc_open, waits with flushUntil until doc_open arrives, and asserts that scroll is missing. I follow the same approach here. Doc_open is already sent after the blocked events. I also send a harmless umeng event, click/save, so there is a later event of each kind to wait for. The file has v3Names for event_v3 items but nothing for the "event" items. I add a small helper that joins each item's tag and label, in the same way the block name clickad joins click and ad. It treats a missing label as empty so an item without one does not make it throw.

Click/save is on neither list, so the error count must still be 2 after it is sent. I assert that too, which also confirms that the new event is not blocked by accident. Under the new lines, the helper turns click/ad into "clickad" and click/save into "clicksave". The flush waits until v3Names contains "doc_open" and the helper's list contains "clicksave". Then it asserts that "ad_shown" is absent from v3Names and "clickad" is absent from the helper's list.

The existing assertions stay as they are. The blocked events are sent before the allowed ones, so once the allowed ones have arrived, a kept blocked event would have arrived with them or earlier.

@@ -122,6 +122,14 @@
         return collector.items("event_v3").stream().map(e -> e.get("event").getAsString()).collect(Collectors.toList());
     }
 
+    private List<String> umengNames() {
+        // Tag and label of each event item received, joined as a block-list name such as clickad;
+        // an item without a label contributes its tag alone.
+        return collector.items("event").stream()
+                .map(e -> e.get("tag").getAsString() + (e.has("label") ? e.get("label").getAsString() : ""))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eventsGoOutInBatchesAndARefusedBatchIsKeptForTheNextTry() throws Exception {
         start();
@@ -198,6 +206,14 @@
         AppLog.onEvent("event_v3", "doc_open", null);
         // doc_open is not on either list, so it adds no error.
         assertEquals(2, errors.size());
+        // click/save is not blocked either, and gives a later umeng event to wait for.
+        AppLog.onEvent("umeng", "click", "save", 0, 0, false, null);
+        assertEquals(2, errors.size());
+        // The blocked events were sent before doc_open and click/save, so once those two have
+        // arrived, a blocked event that had been kept would have arrived as well.
+        flushUntil(() -> v3Names().contains("doc_open") && umengNames().contains("clicksave"));
+        assertFalse(v3Names().contains("ad_shown"));
+        assertFalse(umengNames().contains("clickad"));
     }
 
     @Test
